When a kido request is refused, the player often hears nothing back. A LEARN whose check passes but which still fails says nothing. An EQUIP the capability rejects also says nothing, so clicking a spell in the GUI seems to do nothing. Refused requests should get a short chat line explaining the outcome, as LEARN problems already do. Player state and syncing should stay the same.

Right now the handler only talks to the player in three cases. A successful learn gets "You learned …", a successful equip gets "Equipped …", and a non-empty string from getKidoLearningProblem is echoed as it is. Two outcomes are silent. The first is a LEARN where the problem string is empty but learnKido still returns false. The second is any EQUIP where selectKido returns false. In both, changed stays false, so no ClientSyncMessage goes out and no chat line is sent either. The request just vanishes. The GUI picks EQUIP or LEARN from the client's own view of hasLearnedKido, so a stale client view produces exactly this silent case.

I want each refusal to say something, and to say the most useful thing I can check cheaply. The capability already exposes hasLearnedKido(spell), which the GUI calls on the same kind of props object. Asking it after a refusal tells me whether the spell is known. So a refused LEARN on a known spell can say "You already know X.", and any other refused LEARN says "You could not learn X.". A refused EQUIP on an unknown spell says "You have not learned X yet.". Otherwise it falls back to a neutral "Could not equip X.". I keep that fallback neutral because I can only guess why selectKido declines a learned spell. It is probably because the spell is already selected, and I would rather not claim that.

I considered adding a learning-problem style check to EQUIP before calling selectKido. That would duplicate whatever rules selectKido probably enforces and could drift from them. Asking only after the capability has already decided keeps the capability as the single authority. The messages just explain its verdict.

Nothing about state or syncing changes. The sync still fires only when changed is true, and the comment saying rejected or no-op requests send no player state remains accurate. Unknown action values still fall through both branches and stay silent. The file header claims the sender gets a chat line on success, and that is now incomplete, so I correct it to include refusals. A test should pin down that an EQUIP for a spell not yet learned yields the "not learned" line and no sync. It should also check that a repeated LEARN after a successful one either reports the problem text or, if the problem is empty, yields "You already know …".

For example, take an EQUIP (action 1) sent for a spell id the player has not learned. Today selectKido returns false and the player sees nothing. With the change they see "You have not learned " plus the display name plus " yet.". For a second LEARN (action 0) of a spell already learned, with an empty problem string: today learnKido returns false and nothing happens. With the change the player sees "You already know " plus the display name plus ".". Neither case sends a sync, in either version.

@@ -2,8 +2,8 @@
  * Handles a client request to learn or equip a kido spell by its numeric id, on the server main
  * thread. For LEARN, the capability is first asked for a learning problem: the spell is then
  * either learned or the problem text is sent to the player. For EQUIP, the capability tries to
- * select the spell. The sender gets a chat line on success and a ClientSyncMessage only when the
- * capability reports a change.
+ * select the spell. The sender gets a chat line on success or refusal, and a ClientSyncMessage
+ * only when the capability reports a change.
  */
 package talvetec.bleachreborn.network.messages;
 
@@ -63,6 +63,13 @@
                         if (changed) {
                             player.m_213846_(Component.m_237113_(
                                     "You learned " + spell.displayName() + "."));
+                        } else if (props.hasLearnedKido(spell)) {
+                            // learnKido refused a spell that is already known.
+                            player.m_213846_(Component.m_237113_(
+                                    "You already know " + spell.displayName() + "."));
+                        } else {
+                            player.m_213846_(Component.m_237113_(
+                                    "You could not learn " + spell.displayName() + "."));
                         }
                     } else {
                         player.m_213846_(Component.m_237113_(problem));
@@ -72,6 +79,13 @@
                     if (changed) {
                         player.m_213846_(Component.m_237113_(
                                 "Equipped " + spell.displayName() + ". Use the Kidō key to cast."));
+                    } else if (!props.hasLearnedKido(spell)) {
+                        // The client may offer EQUIP from a stale view of the learned spells.
+                        player.m_213846_(Component.m_237113_(
+                                "You have not learned " + spell.displayName() + " yet."));
+                    } else {
+                        player.m_213846_(Component.m_237113_(
+                                "Could not equip " + spell.displayName() + "."));
                     }
                 }
                 // A sync is sent only when learnKido or selectKido returned true. Rejected or
